On the subscription detail screen, each description entry's name and value run together in one uniform style, so users cannot easily pick out the part that matters, such as a price or a date. Show the values in bold and leave the names as they are. The wording, the order and the blank line between entries should stay exactly as they are today.

The description is built as a plain String. For each entry the loop appends the name, then the value, then two newlines, and the result goes into test_btn_ios. Nothing sits between name and value, and a String carries no styling, so the whole block renders in whatever single look the view has. The entry bean does keep the two parts apart, but that distinction is lost as soon as they are concatenated. For someone deciding whether to close a subscription, the values are the part worth spotting at a glance.

I want to keep the single text view and style ranges inside its text. The loop already visits name and value separately, so it knows where each value begins and ends. A SpannableStringBuilder in place of the String lets me record that range and attach a bold StyleSpan to it. Adding a separator such as a colon would be simpler, but it would change the wording, and some names may already end in one. Building the text as HTML would mean escaping whatever the entries contain. A separate view for each row would need layout work for what is only a matter of emphasis. The existing setText call accepts the builder unchanged, since it is a CharSequence.

Take the entries ("A","1") and ("B","2"). Today they give "A1\n\nB2\n\n" with no styling. Afterwards the characters are identical, with bold over positions 1 to 2 and 5 to 6, end exclusive. A single entry ("Price: ","9.9") still reads "Price: 9.9" followed by two newlines, with bold covering 7 to 10, so only the figure stands out. An empty list still leaves the view with empty text.

Two edge cases need care. String concatenation turns a null name or value into the word "null", whereas appending a null to the builder would throw. I therefore convert each part with the same "" + idiom the title line uses, which keeps today's text for such entries. The other case is an empty value: an exclusive span of zero length is not valid on Android, so I attach the span only when the value has at least one character. Each value also needs its own StyleSpan instance, because setting the same object a second time moves it rather than duplicating it.

A test should pin down that the view's text is character for character what it is now for several entries, for none, and for one with a null value. It should also check that the bold ranges cover exactly the values, and that an empty value produces no span. If the layout already sets this view in bold, the emphasis would not show, so that still has to be checked on a device. The comment above the loop remains true and only needs a sentence about the bold values.

@@ -13,7 +13,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,15 +84,29 @@
         item = subscriptionNote.getItems().get(type);
 
 
-        String descriptionText = "";
+        SpannableStringBuilder descriptionText = new SpannableStringBuilder();
         test_resilt.setText("" + item.getTitle());
 
         List<VipHomeBean.DescriptionBean> itembeans = item.getDescription();
 
         // Each entry adds name, value and two newlines, giving a blank line between entries. For
         // entries ("A","1") and ("B","2") the text is "A1\n\nB2\n\n"; an empty list leaves it "".
+        // The values are bold so that they stand out from the names.
         for (VipHomeBean.DescriptionBean itembean : itembeans) {
-            descriptionText = descriptionText + itembean.getName() + itembean.getValue() + "\n" + "\n";
+            String name = "" + itembean.getName();
+            String value = "" + itembean.getValue();
+
+            descriptionText.append(name);
+            int valueStart = descriptionText.length();
+            descriptionText.append(value);
+
+            // An exclusive span must not have zero length, so an empty value gets none.
+            if (!value.isEmpty()) {
+                descriptionText.setSpan(new StyleSpan(Typeface.BOLD), valueStart,
+                        descriptionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            descriptionText.append("\n" + "\n");
         }
         test_btn_ios.setText(descriptionText);
 
